An order's applied offers and applied extra charges can only be given as whole lists. Until a setter or Gson supplies one, each getter returns null, so any code that wants to attach one offer or one charge to an order has to check for null, build a list and set it back itself. Every caller repeats the same steps. Orders should accept offers and extra charges one at a time and allow a single one to be taken off again. Orders that never receive any should keep the same JSON as today.

Today the order keeps two JSON-only collections, appliedOffer and appliedExtraCharges. Neither has a column mapping. Both start out null, and the only ways to fill them are the two setters and Gson reading a response. The products list works differently: it is created empty with the field and has no setter, so callers simply call getProducts().add(...). The history and tracking adapters do exactly that. Offers and extra charges have no such path. A caller that builds an order locally and wants to attach one offer must check getAppliedOffer() for null, create an ArrayList, add the offer and call setAppliedOffer. That is easy to get wrong, and it is the kind of step that gets forgotten.

What I want is an add and a remove for each of the two lists, living on the order itself. The order already owns these lists, and only the order knows they can be null. Handling that inside the class means callers stop caring about it. Offers and charges are the order's own concern, so this is not generic plumbing that any entity would get.

There are two shapes the code itself suggests. The first is to make these fields behave like products: initialise both to new ArrayList<>() and drop the null state. That changes what Gson writes for every order. An order that never had an offer would start sending "applied_offer": [] where today the key is probably omitted, because Gson's default is to skip null fields. The server may treat an empty array the same as a missing key, but I have no grounds to assume so, and the rules here say not to change the wire format something may rest on. It would also change what getAppliedOffer() returns on a fresh order, and code elsewhere may test for null. So the fields keep their null default, and the list is created lazily on the first addition.

The second shape is to add a setProducts-style bulk helper or a copy step. That does not answer the need, which is one offer at a time, and the setters already cover bulk replacement.

The add methods work like this. If the argument is null, return without touching anything. Otherwise, if the list field is null, create an ArrayList, and then add the item. I skip null arguments on purpose. A null element in the list would be written by Gson as a null entry inside the JSON array, and a server is unlikely to expect that. Skipping also keeps a fresh order's field null, so a stray null does not make an empty list appear in the JSON. I say so in the method's comment so nobody is surprised.

The remove methods return a boolean. If the list is still null they return false and leave it null. Otherwise they delegate to List.remove, which removes the first occurrence and reports whether it found one. Equality here is whatever AppliedOffer and AppliedExtraCharge define. Probably that is plain identity, since they look like simple Gson entities, so callers should pass back the same instance they added or read.

One edge case needs a decision: removing the last item. I leave the now-empty list in place rather than nulling the field. That matches how products behaves once emptied, and it keeps remove from silently discarding a list reference that a caller handed to the setter. The consequence is that such an order serialises with an empty array rather than without the key. I write that into the getter's comment so the difference from a never-touched order is stated and not accidental.

A second edge case is a list that came in through setAppliedOffer or setAppliedExtraCharges. The add method writes into that same list object. It does not copy it, because copying would break callers who hold the list and expect to see changes, just as getProducts() hands out the live list. The catch is that an unmodifiable list passed to the setter will throw on add. I document that the list handed to the setter must accept additions rather than wrapping it in a copy behind the caller's back. Lists that Gson builds are ordinary mutable lists, probably ArrayLists, so orders read from responses are fine.

Here is an example. Take new Order(1, 1). Today getAppliedOffer() returns null, and attaching an offer a takes four lines of caller code. With the new methods, calling the offer add with a gives getAppliedOffer() as a one-element list holding a. Calling the remove with a then returns true and leaves an empty list. On a fresh order, passing null to the add leaves getAppliedOffer() null, and calling remove with a returns false and also leaves it null. The extra-charge pair behaves the same way on appliedExtraCharges.

Nothing callers pass today changes meaning. The getters still return the same reference, the setters still replace the field outright, and the constructor, the products list, the column mappings and the transient fields stay as they are. The existing response test still reads getAppliedExtraCharges().get(0) and getAppliedOffer().get(0) from Gson-filled lists, which this work does not touch.

Three comments become false or incomplete and have to be mended. The class header says the offer, charge and device fields exist only in JSON; it should also say the two lists can be built up one item at a time and are created on the first addition. The field comment says they stay null until a setter or Gson fills them; it needs to name the add methods as a third way. The two getters get short comments stating when they return null and that an emptied list is kept. deviceUuid is untouched.

Tests should pin down several things. On a fresh order, one add yields a one-element list, and a null add leaves the getter returning null. Add followed by remove returns true and leaves an empty, non-null list. Remove on a fresh order returns false. After setAppliedOffer with a mutable list, an add lands in that same list instance. An order that never received an offer still serialises without the applied_offer key, and one that received and lost its only offer serialises with an empty array.

@@ -3,7 +3,8 @@
  * under the SerializedName keys. The products list starts empty and has no setter, so callers fill
  * it through getProducts(). Several fields also carry OrmLite column mappings. Two of them are
  * transient, so Gson skips them. The offer, charge and device fields have no column and exist only
- * in JSON.
+ * in JSON. Offers and extra charges can also be added or removed one at a time; each of those lists
+ * is created on its first addition.
  */
 package to.done.lib.database.entities.order;
 
@@ -57,7 +58,8 @@
 
     /**
      * This field, appliedExtraCharges and deviceUuid have no column mapping. They travel only in
-     * JSON and stay null until a setter or Gson fills them.
+     * JSON and stay null until a setter or Gson fills them. The two lists are also created by the
+     * first non-null call to addAppliedOffer or addAppliedExtraCharge.
      */
     @SerializedName("applied_offer")
     private List<AppliedOffer> appliedOffer;
@@ -169,6 +171,10 @@
         return products;
     }
 
+    /**
+     * Returns null until setAppliedOffer, Gson or addAppliedOffer supplies a list. A list emptied
+     * by removeAppliedOffer is kept, so it is written to JSON as an empty array.
+     */
     public List<AppliedOffer> getAppliedOffer() {
         return appliedOffer;
     }
@@ -177,12 +183,62 @@
         this.appliedOffer = appliedOffer;
     }
 
+    /**
+     * Adds one offer, creating the list first if it is still null. A null offer is ignored so no
+     * null entry reaches the JSON array. A list handed to setAppliedOffer is added to in place, so
+     * it must accept additions.
+     */
+    public void addAppliedOffer(AppliedOffer offer) {
+        if (offer == null) {
+            return;
+        }
+        if (appliedOffer == null) {
+            appliedOffer = new ArrayList<>();
+        }
+        appliedOffer.add(offer);
+    }
+
+    /**
+     * Removes the first occurrence of the offer and reports whether one was found. With no list
+     * yet, nothing changes and false is returned.
+     */
+    public boolean removeAppliedOffer(AppliedOffer offer) {
+        return appliedOffer != null && appliedOffer.remove(offer);
+    }
+
+    /**
+     * Returns null until setAppliedExtraCharges, Gson or addAppliedExtraCharge supplies a list. A
+     * list emptied by removeAppliedExtraCharge is kept, so it is written to JSON as an empty array.
+     */
     public List<AppliedExtraCharge> getAppliedExtraCharges() {
         return appliedExtraCharges;
     }
 
     public void setAppliedExtraCharges(List<AppliedExtraCharge> appliedExtraCharges) {
         this.appliedExtraCharges = appliedExtraCharges;
+    }
+
+    /**
+     * Adds one extra charge, creating the list first if it is still null. A null charge is ignored
+     * so no null entry reaches the JSON array. A list handed to setAppliedExtraCharges is added to
+     * in place, so it must accept additions.
+     */
+    public void addAppliedExtraCharge(AppliedExtraCharge charge) {
+        if (charge == null) {
+            return;
+        }
+        if (appliedExtraCharges == null) {
+            appliedExtraCharges = new ArrayList<>();
+        }
+        appliedExtraCharges.add(charge);
+    }
+
+    /**
+     * Removes the first occurrence of the charge and reports whether one was found. With no list
+     * yet, nothing changes and false is returned.
+     */
+    public boolean removeAppliedExtraCharge(AppliedExtraCharge charge) {
+        return appliedExtraCharges != null && appliedExtraCharges.remove(charge);
     }
 
     /**
